When the account screen opens, it fetches the account details right inside onCreate, on the UI thread, so the screen stalls until the service answers. If that fetch fails or returns no rows, the collector sees only a brief "Check Your Internet Connection" toast. The deposit field and Submit stay usable, so a deposit can still be sent with an empty name and product code and no revival amount.

Details should load in the background behind a loading indicator. Deposits should only be possible once a load has actually produced account data. A failed or empty load should offer a retry or a way back.

Today onCreate copies the "Acno" extra into txtacno and calls binddetail on that account number straight away. binddetail(String) creates a Dashboard1 and calls GetAccountInfo, parses the reply, and hands every row of the "StsteName" array to the nine-argument overload, which fills the views and sets revivals. All of this happens on the main thread, before the activity has even finished creating. GetAccountInfo is named like a service call and its failure is reported as a connection problem, so it almost certainly does network I/O. That means the first frame waits on the network. On a slow link this risks an unresponsive screen, and it probably only works at all because StrictMode is relaxed somewhere else in the app.

The failure handling is thin too. A failed fetch is swallowed, jsonobject stays null, getJSONArray throws, and the second catch shows a toast. After that the activity carries on as if nothing went wrong. The deposit field accepts input, the button is enabled, and revivals is still null.

An empty "StsteName" array is worse. The loop simply does not run, there is no toast, and the screen looks loaded but blank. insert_data would then send RevivalAmount as null and whatever empty text the name and product views hold.

The file already holds an empty RefreshTask, an unused ProgressDialog field and an unused acn2 field. Together they look like the pieces of exactly this feature left half-started, so I build on them rather than invent parallel ones.

I split the work along thread lines. A fetchDetail method does only the Dashboard1 call and returns the raw text, or null on any exception, and touches no views. A bindDetailJson method takes that text on the UI thread, parses it, feeds each row to the nine-argument binddetail as before, and returns how many rows it bound. It returns -1 when the text is null, does not parse, or a row throws. Returning a count rather than a boolean lets the caller tell "failed" apart from "succeeded with zero rows", and that difference matters for keeping the old public method's behaviour.

The public binddetail(String) stays, with the same signature and the same visible behaviour. It fetches and binds on the calling thread and shows the same toast only when bindDetailJson reports -1. An empty array still produces no toast there, as it does now. Other parts of the program may call it, so I keep it intact and simply stop using it from onCreate.

RefreshTask becomes AsyncTask<String, Void, String>. onPreExecute lazily builds the non-cancelable ProgressDialog and shows it. doInBackground remembers the account number and returns fetchDetail's result. onPostExecute dismisses the dialog and clears the refreshTask field. It bails out if the activity is finishing; otherwise it binds. If at least one row was bound, it sets detailsLoaded and enables the deposit field and the submit button. If not, it calls showLoadFailed. That method shows an AlertDialog with a "Retry.." button, which starts a new load for the same account, and a "Back" button, which finishes the activity. The dialog is not cancelable, because dismissing it would leave a screen where nothing can be submitted.

A loadDetails method owns the "loading" state. It clears detailsLoaded, disables txtdeposit and user_submit (both enabled and clickable, matching how the submit handler toggles them), cancels any task still in flight, and executes a fresh RefreshTask. A fresh task per load is needed because an AsyncTask instance runs only once, the same reason the file already gives for SubmitTask.

For this to work in onCreate, user_submit has to be looked up before the load starts. So I start the load after its existing findViewById, which already sits next to the account number. The account number also goes into acn2. The TextWatcher is still attached after the load has been started. Its first firing from typing can only happen once txtdeposit is enabled, which is after binding, so revivals is set by then.

Disabling the deposit field during loading also fixes a subtle overwrite. The nine-argument binddetail resets final_deposit_amt to the revival alone. If typing were possible during the load, the typed amount would be silently dropped from the displayed total once the rows arrived.

An onDestroy override cancels a running refreshTask and dismisses the progress dialog if it is showing. Without it, leaving the screen mid-load would leak the dialog window. The isFinishing check in onPostExecute covers the shorter window where finish has been called but onDestroy has not run yet. A cancelled task never reaches onPostExecute, so nothing is bound into a dead screen.

Edge cases I have thought through. When a load fails because the nine-argument binddetail throws on a non-numeric dueamount, some views and revivals may already be set for that row. The count comes back -1 and the retry dialog appears, so the half-bound state is never submittable. With several rows, the last row still wins, exactly as before, and any count above zero enables submit. When the device is offline at start, the existing "Connection Error" dialog still appears, and now the load also fails into my retry dialog. Both offer a way forward, so I leave the connectivity check alone.

Two examples. Take a reply of {"StsteName":[{"Revible":"50","dueamount":"200",...}]}. Today it is bound synchronously inside onCreate, showing 50.0 as the final amount and 250.0 as the total due. With the change the same numbers appear after the background fetch, the count is 1, and the deposit field and Submit become enabled. Typing "100" then shows 150.0 as before. Now take {"StsteName":[]}. Today nothing is bound, no message appears, and Submit works, sending RevivalAmount null. With the change the count is 0 and the retry dialog appears, so Submit stays disabled. A null or unparsable reply today gives the toast on an otherwise usable screen; now it gives the retry dialog with Submit disabled.

I also bring the comments in line: the file header, the field docs for acn2, progressDialog and the new flags, the comment beside the load call in onCreate, and the nine-argument binddetail's note about where its NumberFormatException ends up. The header's claim that binddetail must run before submit is now enforced by the disabled button instead of by ordering.

A test should pin down three things. First, Submit and the deposit field are disabled from creation until a reply with at least one row is bound. Second, a null, malformed or empty reply leaves them disabled and shows the retry dialog, and Retry starts another fetch for the same account number. Third, the public binddetail(String) still toasts only on a failed fetch or parse and stays silent on an empty array.

@@ -1,11 +1,13 @@
 /*
  * Shows one account's details and records a collector's deposit against it through a SOAP web
- * service. onCreate reads the account number from the launching Intent's "Acno" extra. binddetail
- * then fetches that account's JSON through Dashboard1, fills the views and stores the revival
- * amount in revivals, which the deposit TextWatcher adds to whatever is typed. On submit, the view
- * texts are copied into the str_ fields, a wait dialog is shown and SubmitTask calls insert_data
- * on a background thread. insert_data reports back through runOnUiThread, so binddetail must run
- * before any submit for revivals to hold a value.
+ * service. onCreate reads the account number from the launching Intent's "Acno" extra and
+ * loadDetails starts a RefreshTask, which fetches that account's JSON through Dashboard1 on a
+ * background thread while a progress dialog is shown. Back on the UI thread the rows are bound
+ * into the views and the revival amount is stored in revivals, which the deposit TextWatcher adds
+ * to whatever is typed. The deposit field and the submit button stay disabled until a load binds
+ * at least one row; a failed or empty load offers a retry instead. On submit, the view texts are
+ * copied into the str_ fields, a wait dialog is shown and SubmitTask calls insert_data on a
+ * background thread. insert_data reports back through runOnUiThread.
  */
 package com.syvovik.moral_newe_colllector;
 
@@ -48,6 +50,9 @@
      * CollectorId.
      */
     String Str_Collector;
+    /**
+     * Account number taken from the "Acno" extra, kept so the detail load can be started from it.
+     */
     String acn2;
     /**
      * Raw revival amount string from the last account row bound. It is null until binddetail sets
@@ -60,6 +65,14 @@
      * Due amount plus revival, set by the nine-argument binddetail.
      */
     Double total;
+    /**
+     * True once a detail load has bound at least one account row; submit stays disabled until then.
+     */
+    boolean detailsLoaded;
+    /**
+     * The detail load in flight, if any, so it can be cancelled when the activity is destroyed.
+     */
+    RefreshTask refreshTask;
     EditText txtdeposit;
     String response;
     /**
@@ -74,6 +87,9 @@
      * instead of touching views off the UI thread.
      */
     String str_txtname, str_deposit, str_txtacno, str_opendate, str_txtproductmode, str_txtproductcode, str_txtprevbalance, str_txtprevdate;
+    /**
+     * Shown while RefreshTask loads the account details; built once and reused for retries.
+     */
     ProgressDialog progressDialog;
 
     /**
@@ -162,11 +178,12 @@
         Bundle b = getIntent().getExtras();
 
         txtacno.setText(b.getCharSequence("Acno").toString());
-        // Runs synchronously before any input is possible, so revivals is already set when the
-        // watcher first fires.
-        binddetail(b.getCharSequence("Acno").toString());
+        acn2 = b.getCharSequence("Acno").toString();
 
         user_submit = findViewById(R.id.user_submit);
+        // Loads in the background; the deposit field and submit button are disabled until the
+        // rows are bound, so revivals is set before the watcher can first fire from typing.
+        loadDetails(acn2);
         // Recomputes the displayed final amount on every edit; afterTextChanged repeats the same
         // calculation, which is harmless because it only overwrites the text.
         txtdeposit.addTextChangedListener(new TextWatcher() {
@@ -284,23 +301,94 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a detail load that is still running and removes its dialog, so nothing is bound
+        // into, or shown over, a screen that is gone.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the deposit field and submit button and starts a fresh RefreshTask for the given
+     * account. Any load still running is cancelled first, so only the latest result is bound.
+     */
+    private void loadDetails(String str_tv) {
+        detailsLoaded = false;
+        txtdeposit.setEnabled(false);
+        user_submit.setEnabled(false);
+        user_submit.setClickable(false);
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+        }
+        refreshTask = new RefreshTask();
+        refreshTask.execute(str_tv);
+    }
+
+    /**
+     * Called on the UI thread when a load fails or returns no rows. Retry starts a new load for
+     * the same account; Back leaves the screen, since nothing can be submitted without details.
+     */
+    private void showLoadFailed(final String str_tv) {
+        new AlertDialog.Builder(Account.this)
+                .setTitle("Account Details")
+                .setMessage("Could not load the account details. Check Your Internet Connection ")
+                .setCancelable(false)
+                .setPositiveButton("Retry..", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails(str_tv);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches and binds on the calling thread in one step. The activity itself loads through
+     * loadDetails; this form shows the connection toast when the fetch or parse fails.
+     */
+    public void binddetail(String str_tv) {
+        if (bindDetailJson(fetchDetail(str_tv)) < 0) {
+            Toast.makeText(getApplicationContext(), "Check Your Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks Dashboard1 for the account's JSON. It touches no views, so RefreshTask runs it on its
+     * worker thread; any failure yields null.
+     */
+    private String fetchDetail(String str_tv) {
+        Dashboard1 dash = new Dashboard1();
+        try {
+            return dash.GetAccountInfo(str_tv);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Expects a JSON object whose "StsteName" array holds account rows, and hands each row to the
      * nine-argument overload, so the last row's values are the ones left on screen. optString
-     * yields "" for missing keys. If the fetch or parse fails, jsonobject stays null and
-     * getJSONArray throws; that lands in the second catch, which shows the connection toast.
-     */
-    public void binddetail(String str_tv) {
-        JSONObject jsonobject = null;
-
-        Dashboard1 dash = new Dashboard1();
+     * yields "" for missing keys. Returns the number of rows bound, or -1 if the text is null,
+     * does not parse or a row cannot be bound. Must run on the UI thread.
+     */
+    private int bindDetailJson(String json) {
+        if (json == null) {
+            return -1;
+        }
         try {
-            jsonobject = new JSONObject(dash.GetAccountInfo(str_tv));
-        } catch (Exception e) {
-        }
-        JSONArray jsonarray = new JSONArray();
-        try {
-            jsonarray = jsonobject.getJSONArray("StsteName");
+            JSONObject jsonobject = new JSONObject(json);
+            JSONArray jsonarray = jsonobject.getJSONArray("StsteName");
             for (int i = 0; i < jsonarray.length(); i++) {
 
                 jsonobject = jsonarray.getJSONObject(i);
@@ -316,9 +404,10 @@
                         jsonobject.optString("dueamount")
                 );
             }
+            return jsonarray.length();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            return -1;
         }
     }
 
@@ -326,7 +415,7 @@
      * Fills the detail views and resets the final amount to the revival alone, since no deposit is
      * typed yet. Example: Revible "50" and dueamount "200" show 50.0 as the final amount and 250.0
      * as the total due. An empty or non-numeric DueAmount throws NumberFormatException, which
-     * reaches the caller's catch and its toast.
+     * reaches bindDetailJson's catch, so the load counts as failed.
      */
     private void binddetail(String Freshamount,String namet, String openingdate, String prevdate, String prevbalance, String productcode, String productmode, String Revival, String DueAmount) {
         TextView txtfreshamount=findViewById(R.id.txtfreshamount);
@@ -533,20 +622,46 @@
         protected void onProgressUpdate(Void... values) {
         }
     }
-    private class RefreshTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Loads the account details away from the UI thread. The progress dialog covers the screen
+     * while the fetch runs; binding, and the choice between enabling submit and offering a retry,
+     * happen in onPostExecute on the UI thread.
+     */
+    private class RefreshTask extends AsyncTask<String, Void, String> {
+
+        private String accountNo;
 
         @Override
         protected void onPreExecute(){
-
-        }
-        @Override
-        protected Void doInBackground(String... params)  {
-
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(Account.this);
+                progressDialog.setMessage("Loading account details...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }
+        @Override
+        protected String doInBackground(String... params)  {
+            accountNo = params[0];
+            return fetchDetail(accountNo);
+        }
+        @Override
+        protected void onPostExecute(String result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            refreshTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (bindDetailJson(result) > 0) {
+                detailsLoaded = true;
+                txtdeposit.setEnabled(true);
+                user_submit.setEnabled(true);
+                user_submit.setClickable(true);
+            } else {
+                showLoadFailed(accountNo);
+            }
         }
         @Override
         protected void onProgressUpdate(Void... values) {
